The issuer and foreign-recipient tests only check the alternative choice branches in memory. Nothing shows that a CPF issuer, or a foreign recipient with UF EX and idEstrangeiro, survives serialisation and parsing. These batches should round-trip as well as the default CNPJ request does.

Today the only round trip through xmlText() and EnvEventoDocument.Factory.parse is in the basic request test, which keeps the default CNPJ issuer and CNPJ recipient. issuerIsCnpjOrCpfNeverBoth switches the issuer to CPF, and foreignRecipientTakesIdEstrangeiroInsteadOfCnpj switches the recipient to UF EX with idEstrangeiro. Both tests stop at validate() and the in-memory getters. If the CPF or idEstrangeiro branch were written under the wrong name or in the wrong place, the test would still pass. Yet the serialised text is what goes out in a batch.

Both tests call newRequest().getEnvEvento() and throw the document away. To serialise, I keep the EnvEventoDocument in a local, doc, and take env from it. I then parse doc.xmlText() back with EnvEventoDocument.Factory.parse, the same way the basic test does. I could parse the fragment from env.xmlText() as a TEnvEvento, but that uses a factory the file does not use yet. Re-parsing the whole document matches the existing pattern. Because parse can throw, both methods now declare throws Exception, as the other parsing tests do.

For the issuer, the parsed InfEvento must give CPF "12345678909", and isSetCNPJ() must be false, so that the cleared CNPJ does not come back. Right now nothing checks the parsed form. With the change, a document that serialised both identifiers, or neither, fails at that step. For the recipient, the parsed Dest must give the same TUf.EX instance (assertSame, as elsewhere in the file), idEstrangeiro "PASSPORT-778899", and no CNPJ. The checks sit right after the assertions that the document is valid. In the issuer test that is before unsetCPF() empties the choice again. In the recipient test it is before CPF is added next to idEstrangeiro, so the document being parsed is the valid one.

The later steps of both tests stay as they are. The issuer test still ends with the chNFe error, and the recipient test still ends with the invalid pairing of CPF and idEstrangeiro. env and dest still refer to the same objects, so no existing check changes meaning.

@@ -86,8 +86,9 @@
     }
 
     @Test
-    public void issuerIsCnpjOrCpfNeverBoth() {
-        TEnvEvento env = newRequest().getEnvEvento();
+    public void issuerIsCnpjOrCpfNeverBoth() throws Exception {
+        EnvEventoDocument doc = newRequest();
+        TEnvEvento env = doc.getEnvEvento();
         TEvento.InfEvento inf = env.getEventoArray(0).getInfEvento();
         // CNPJ and CPF are a choice, so having both set makes the document invalid.
         inf.setCPF("12345678909");
@@ -95,6 +96,10 @@
         inf.unsetCNPJ();
         assertTrue(env.validate());
         assertEquals("12345678909", inf.getCPF());
+        // The CPF issuer survives serialisation: parsing gives CPF back and no CNPJ.
+        TEvento.InfEvento parsed = EnvEventoDocument.Factory.parse(doc.xmlText()).getEnvEvento().getEventoArray(0).getInfEvento();
+        assertEquals("12345678909", parsed.getCPF());
+        assertFalse(parsed.isSetCNPJ());
         inf.unsetCPF();
         // With neither set, the error is named after chNFe, the element that follows the choice.
         // It lists both alternatives.
@@ -103,8 +108,9 @@
     }
 
     @Test
-    public void foreignRecipientTakesIdEstrangeiroInsteadOfCnpj() {
-        TEnvEvento env = newRequest().getEnvEvento();
+    public void foreignRecipientTakesIdEstrangeiroInsteadOfCnpj() throws Exception {
+        EnvEventoDocument doc = newRequest();
+        TEnvEvento env = doc.getEnvEvento();
         TEvento.InfEvento.DetEvento.Dest dest = env.getEventoArray(0).getInfEvento().getDetEvento().getDest();
         // Without CNPJ, dest has none of its identifier alternatives and fails.
         dest.unsetCNPJ();
@@ -114,6 +120,12 @@
         dest.setIdEstrangeiro("PASSPORT-778899");
         assertTrue(env.validate());
         assertTrue(dest.isSetIdEstrangeiro());
+        // The foreign recipient survives serialisation with UF EX, idEstrangeiro and no CNPJ.
+        TEvento.InfEvento.DetEvento.Dest parsedDest = EnvEventoDocument.Factory.parse(doc.xmlText())
+            .getEnvEvento().getEventoArray(0).getInfEvento().getDetEvento().getDest();
+        assertSame(TUf.EX, parsedDest.getUF());
+        assertEquals("PASSPORT-778899", parsedDest.getIdEstrangeiro());
+        assertFalse(parsedDest.isSetCNPJ());
         // Adding CPF next to idEstrangeiro breaks the choice again.
         dest.setCPF("12345678909");
         assertFalse(env.validate());
